While a song downloads, the dialog's label only shows whole megabytes, such as "3 / 7MB". On a slow connection that text can sit still for a long time, and the user can't tell how fast the transfer is or how long it will take. Please have the label also show the percentage done, the current speed and the estimated time left, after the existing megabyte figures. Resumed downloads must not report an inflated speed. Speed and time should be absent until there is a meaningful measurement, and percentage and time absent when the total size is unknown.

The progress callback receives soFarBytes and totalBytes, feeds both to the bar, and writes a label made of two integer divisions. The truncation is what makes the label uninformative: for a 7,340,032 byte song the left-hand number can take only the values 0 to 7, so it changes once per 1,048,576 bytes. At 100KB/s that is roughly ten seconds with identical text. The bar moves in between, but nothing gives a rate or an expected end.

Percentage follows directly from the two arguments. Speed does not: it needs a byte count and a clock reading from an earlier moment, and the listener remembers neither today. So the class needs a little state, namely the bytes and time of the last sample plus the resulting speed. The constructor can stay exactly as it is, which matters because PlayerActivity constructs this listener and should not have to pass anything new.

The starting point of the measurement deserves care. The connected callback already receives soFarBytes and an isContinue flag, so a download may begin with bytes that are already on disk. If I counted from zero, a song resumed at 5,242,880 bytes would seem to have fetched five megabytes in its first second. Taking the baseline from soFarBytes in connected avoids that without consulting isContinue at all, since a fresh download simply hands in its own starting count. It also clears the old speed if the task connects again, which probably happens after a library retry.

I considered a plain average since the connection, which would need no rolling sample. It reacts badly when conditions change: after a fast first minute, a connection that has become slow would keep showing an optimistic time for a long while. The opposite extreme, the raw rate between two callbacks, jumps around and can divide by a tiny interval. I prefer measuring over at least 1000 ms and blending each new measurement at one quarter weight with the previous value. The task object probably offers a speed of its own, but its averaging rules are something I would have to check, and I want the rate and the remaining time to come from one number that I control.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a download runs, which would yield a negative or enormous interval. The elapsed clock only moves forward, so the interval check is sufficient.

Take a 7,340,032 byte file that connects at 0 bytes, with a progress event 1000 ms later at 819,200 bytes. The present code shows "0 / 7MB". The new code measures 819,200 bytes per second and shows "0 / 7MB - 11% - 800KB/s - 0:08". If the next event comes another 1000 ms later at 1,228,800 bytes, the fresh measurement is 409,600, the blend gives 716,800, and the label reads "1 / 7MB - 16% - 700KB/s - 0:09", where today it would say "1 / 7MB". The estimate grows a little as the link slows, without collapsing to the halved rate at once.

Before a full second has passed there is no speed, so the label has only the percentage: 3,500,000 of 7,340,032 bytes gives "3 / 7MB - 47%". I also hold back speed and time while the measured rate is below 1024 bytes per second. Otherwise the label would claim "0KB/s" next to an estimate of many hours, which is noise rather than help. Should progress somehow arrive without a preceding connected call, the first event merely sets the baseline.

An unknown size needs its own handling. The library probably reports a non-positive total when the server gives no length, and dividing by zero or printing a negative percentage must not happen. When totalBytes is not positive I leave out the percentage and the remaining time and show only the speed. The megabyte part keeps its present form there, so a total of -1 still reads as "/ 0MB". That is not pretty, but it is a separate matter from what is asked here, and the bar is given the same total as before.

The arithmetic has to avoid integer overflow. soFarBytes times 100 exceeds the Int range beyond about 21 MB, so the multiplier is a Long, and the same goes for the factor of 1000 in the speed. Remaining time is rounded up, so the label does not read "0:00" while bytes are still outstanding. From an hour upward it gains an hours field, and rates of 1,048,576 bytes per second or more switch to megabytes with one decimal, so 1,572,864 shows as "1.5MB/s".

I keep the additions free of words. Proper sentences would require string resources, while "%", "KB/s" and a clock-style time read the same way in every language and match the hard-coded "MB" that is already there. The existing text stays as the prefix. The completed callback builds its own label from the bar's max, according to its comment, so it should end up showing plain sizes with no stale speed. The label does get longer, and whether the dialog's layout leaves room for it on narrow screens still has to be checked.

One limitation remains: everything is refreshed only when a progress event arrives, so a completely stalled transfer leaves the last speed on screen. A timer could blank it, but that would need to be stopped on every way the download can end, and I don't think it is worth that here.

A test should control the clock and drive connected and progress directly. It should pin the two-step example above, a resume at 5,242,880 bytes whose first speed reflects only the new bytes, the percentage-only label before one second, and a total of -1 producing neither a percentage nor a time. A second connected call should also clear the earlier speed, and a count above 21 MB should still give a correct percentage. The comments describing the label must change too, because their present example would no longer be the whole text.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's download dialog from FileDownloader callbacks. Pending and connected events
- * set the status text, and each progress event resizes the progress bar and the MB label. On
+ * set the status text. Each progress event resizes the progress bar and updates the MB label, which
+ * also carries the percentage, the speed and the estimated time left once they are known. On
  * completion a five-second countdown runs; when it ends, the file at path is registered with
  * MediaStore if videoFromSearch is non-null and the file exists. A success message then shows and
  * the dialog closes. An error shows an error message and closes the dialog, while paused and warn
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,19 @@
                                       private val path: String,
                                       private val fileNameSave: String
 ): FileDownloadSampleListener(){
+    private companion object {
+        // Shortest span, in ms, over which the speed is measured.
+        const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    // Byte count and elapsedRealtime() reading at the last speed sample; a time of 0 means that no
+    // sample has been taken yet.
+    private var sampleBytes = 0
+    private var sampleTime = 0L
+
+    // Smoothed transfer speed, 0 until the first full sample after connecting.
+    private var bytesPerSecond = 0L
+
     override fun completed(task: BaseDownloadTask) {
         // Reuses the bar's max, which progress() last set to the total byte count, so both numbers
         // are the total in whole MB; for example, 5,242,880 bytes gives "5 / 5MB".
@@ -120,6 +135,8 @@
         soFarBytes: Int,
         totalBytes: Int
     ) {
+        // A resumed download starts with bytes already on disk, which must not count as speed.
+        startSpeedSample(soFarBytes)
         tvContent.text = "${activity.getString(R.string.downloadding_song)}:\n${videoFromSearch?.title}"
     }
 
@@ -137,15 +154,73 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         // The max is reset on every event from totalBytes, and the MB text truncates; for example,
-        // 3,500,000 of 7,340,032 bytes shows "3 / 7MB".
+        // 3,500,000 of 7,340,032 bytes shows "3 / 7MB - 47%", followed by the speed and the time
+        // left once the speed has been measured.
         progressDownload.max = totalBytes.toFloat()
         progressDownload.progress = soFarBytes.toFloat()
+        updateSpeed(soFarBytes)
         tvProgress.visibility = View.VISIBLE
         tvProgress.text = "${(soFarBytes / 1024 / 1024)} " +
-                "/ ${(totalBytes / 1024 / 1024)}MB"
+                "/ ${(totalBytes / 1024 / 1024)}MB" +
+                transferDetails(soFarBytes, totalBytes)
     }
 
     override fun warn(task: BaseDownloadTask) {
     }
 
+    private fun startSpeedSample(soFarBytes: Int) {
+        sampleBytes = soFarBytes
+        sampleTime = SystemClock.elapsedRealtime()
+        bytesPerSecond = 0L
+    }
+
+    private fun updateSpeed(soFarBytes: Int) {
+        if (sampleTime == 0L) {
+            startSpeedSample(soFarBytes)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+
+        val measured = (soFarBytes - sampleBytes) * 1000L / elapsed
+        // Each new sample weighs a quarter, so the label follows changes without jumping around.
+        bytesPerSecond = if (bytesPerSecond == 0L) measured else (bytesPerSecond * 3 + measured) / 4
+        sampleBytes = soFarBytes
+        sampleTime = now
+    }
+
+    // Builds the part after the MB figures, such as " - 47% - 800KB/s - 0:05". Percentage and time
+    // need a known total; speed and time need a measured speed of at least 1KB/s.
+    private fun transferDetails(soFarBytes: Int, totalBytes: Int): String {
+        val details = StringBuilder()
+        if (totalBytes > 0) {
+            details.append(" - ${soFarBytes * 100L / totalBytes}%")
+        }
+        if (bytesPerSecond >= 1024) {
+            details.append(" - ${formatSpeed()}")
+            if (totalBytes > 0) {
+                // Rounded up, so that "0:00" never shows while bytes are still missing.
+                val secondsLeft = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond
+                details.append(" - ${formatTime(secondsLeft)}")
+            }
+        }
+        return details.toString()
+    }
+
+    private fun formatSpeed(): String {
+        if (bytesPerSecond < 1024 * 1024) return "${bytesPerSecond / 1024}KB/s"
+        val tenths = bytesPerSecond * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10}MB/s"
+    }
+
+    // Gives "m:ss", or "h:mm:ss" from one hour upward.
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
 }
